The date line on a farming card shows only month and day for both ends. A job running from December into January, or over more than a year, gives no hint of which years are meant, and a one-day job prints the same date twice. Show the year on both ends when the years differ, and show a one-day job's date once. Other ranges should read as today.

The bind code formats both ends of the range with the fixed pattern "MM月dd日" and joins them with a hyphen, whatever the two dates are. The year is thrown away before the text is built, so the card cannot tell a range inside one year from one that crosses into another. The comment above those lines admits as much. The same fixed join also means that a job starting and ending on one day repeats its date on both sides of the hyphen.

Two inputs show the effect. A job from 20 December 2024 to 10 January 2026 reads "12月20日-01月10日" now, which looks like three weeks although it lasts more than a year; with the new code it reads "2024年12月20日-2026年01月10日". A job that starts and ends on 5 March 2025 reads "03月05日-03月05日" now and becomes "03月05日". A range from 5 March to 9 March 2025 still gives "03月05日-03月09日", because both years match and the short pattern is kept.

I decide on the year by asking DateUtil.dateToString for "yyyy" at each end and comparing the two strings. That reuses the call already made here, and passing the whole record to a private method means I do not have to restate the type of the date getters. Always printing the year would be simpler, but it would lengthen every card for the sake of a few, and the column is narrow. Putting the year on the later end only would be shorter, yet it leaves the reader to work out the start year, which fails for ranges longer than a year. The longer text probably wraps or is cut off on small screens, depending on how the item layout limits that line, so this has to be checked on a device.

The order of the checks matters. Comparing only month and day would wrongly collapse 5 March 2024 to 5 March 2025 into one date. Since the pattern is chosen from the years first, those two ends already carry different years when they are compared, and both are printed. A missing date is the other case: I expect dateToString to return null or an empty string for it, though that still has to be checked. With either result, both new forms are skipped and the text is joined from the short pattern as it is now, so a record with no dates does not suddenly lose its hyphen.

VehicleFarmerActivity and FarmingFragment both fill their lists through this adapter, so both screens pick up the new text with no change on their side. A test should pin down four records: two days in one year, a range across a year boundary, a single day, and the same month and day in different years. A fifth with one end missing is worth adding, to hold the short form there.

@@ -150,11 +150,7 @@
             holder.type_tv.setText("其他农事");
         }
         holder.name_tv.setText(vo.getTitle());
-        // Both ends show only the month and day, so a range that crosses a year boundary shows no
-        // year.
-        String start = DateUtil.dateToString(vo.getStartDateTime(), "MM月dd日");
-        String end = DateUtil.dateToString(vo.getEndDateTime(), "MM月dd日");
-        holder.time_tv.setText(start + "-" + end);
+        holder.time_tv.setText(formatDateRange(vo));
         // The exact text "面议" is shown alone, with no unit. Any other price gets a unit by service
         // type: "80" becomes "80元/亩" for type 0 or 1, "80元/天" for type 2, and "80元" otherwise.
         if (TextUtils.equals(vo.getPrice(), "面议")) {
@@ -182,6 +178,29 @@
     }
 
 
+    /**
+     * Builds the date line of a card. Both ends show only the month and day while they fall in the
+     * same year, and both show the year as well when they do not. A range that starts and ends on
+     * the same day is shown as that single date.
+     */
+    private String formatDateRange(AppFarmingOrderListInformationVo vo) {
+        String startYear = DateUtil.dateToString(vo.getStartDateTime(), "yyyy");
+        String endYear = DateUtil.dateToString(vo.getEndDateTime(), "yyyy");
+        // Without a year on both ends there is nothing to compare, so the short form is kept.
+        boolean hasBothYears = !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear);
+        String pattern = "MM月dd日";
+        if (hasBothYears && !TextUtils.equals(startYear, endYear)) {
+            pattern = "yyyy年MM月dd日";
+        }
+        String start = DateUtil.dateToString(vo.getStartDateTime(), pattern);
+        String end = DateUtil.dateToString(vo.getEndDateTime(), pattern);
+        // Ends in different years already differ here, because the pattern then includes the year.
+        if (hasBothYears && TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_iv;
         TextView type_tv;
